The rating chart builder gives no trace of the data it turns into a chart. If a rating question has a range the value axis cannot take, chart creation fails with an exception that does not say which range caused it. If a series has a mean or standard deviation that is not a number, the bar and its legend label come out wrong with no warning. If a mean falls outside the question's range, its bar is cut off at the fixed axis with no warning. Each of these cases should leave a log entry that names the values involved.

The factory does two things. It builds a statistical dataset with one row per `StatsDataseries`. Each row is keyed by a label such as "2) m = 4.3, s = 1.0", and all rows share the empty column key. It then places that dataset on a category plot. The value axis of that plot is pinned with `rangeAxis.setRange(question.getFromValue(), question.getToValue())`, so it never scales to the data. The pinning is intended, but it means the chart can hide data problems, and nothing in these methods reports one.

There are three weak spots, and each comes from data the factory never checks. First, `setRange` rejects a range whose lower bound is not below its upper bound, probably with an `IllegalArgumentException`. A question stored as 5 to 1 therefore stops chart creation, and nothing in the log names the question's values. Second, `numberFormat.format(datasets[i].mean())` will format NaN or infinity without complaint. A series with no usable statistics, probably one nobody answered, gets a meaningless bar and an odd legend entry. Third, a mean outside the pinned range draws a bar that is clipped at the axis edge, so the chart quietly misstates the result.

I am using `java.util.logging`. It is in the standard library, and the file has no logger of its own to reuse. The field follows the existing `numberFormat` style: private, static, final, and lower-case. I am not adding a guard that clamps the range or swaps the bounds, and I am not dropping NaN series. That would change what the document writer and the result panel get from these calls, and the need here is visibility, not different output.

For the range, I wrap the single `setRange` call in a try/catch on `IllegalArgumentException`. The handler logs a warning with the from and to values, attaches the exception, and rethrows the same exception. Callers see exactly the failure they see today. I prefer this to checking `from >= to` myself, because the axis stays the judge of what it accepts. For example, a question from 5 to 1 still fails as before, and the log now contains "Rating question has an unusable value range from 5 to 1".

For the per-series values, `getDataset` reads `mean()` and `stddev()` once into locals and warns when either is NaN or infinite. The same locals feed the label and `dataset.add`. This is only equivalent if those getters are pure, which they probably are, since the current code already calls each of them twice and expects the same value both times. After the loop, a FINE message records how many series went in. It is guarded by `isLoggable` so the normal path does no string work. `getDataset` is also what the result panel calls when it swaps datasets, so these warnings cover that path too.

The out-of-range check belongs in `createChart`, because only there are the question and the axis known. I keep the dataset in a local instead of passing `getDataset(result)` straight into the plot constructor. Then I walk its rows, read `getMeanValue(row, 0)`, and test it against `rangeAxis.getRange()`. Column 0 is safe because every row shares the single empty column. I skip NaN here because `getDataset` already warned about it. The message uses the row key, so it names the series by the same label the legend shows. As an example, take a 1 to 5 question whose only series has mean 6.2 and stddev 0.4. Today that draws a bar clipped at 5 and says nothing. Afterwards it draws the same bar and logs a warning that the mean 6.2 of series "1) m = 6.2, s = 0.4" lies outside 1.0 to 5.0.

Some edge cases stay as they are. An empty result produces no rows, so the loop does nothing and only the FINE count of 0 is logged. A mean exactly on a bound counts as inside, because the range check includes its ends. Error bars that reach past the axis do not produce a warning. On a short scale they do so often, and a warning would mostly be noise.

A test should pin down four things. A reversed range still throws and leaves one WARNING record that carries the cause. A series with NaN mean produces one warning from `getDataset` and no second warning from `createChart`. A mean of 6.2 on a 1 to 5 question produces one out-of-range warning. Well-formed data produces no warnings. The test should also check that the legend labels and dataset values are identical to today's for normal input.

@@ -8,6 +8,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galrivio.resources.ServerResources;
 import galrivio.util.StatsDataseries;
@@ -31,6 +33,8 @@
      * Formats to one decimal place, for example a mean of 3.46 is shown as 3.5.
      */
     private static final NumberFormat numberFormat = new DecimalFormat("0.0");
+
+    private static final Logger logger = Logger.getLogger(RatingChartFactory.class.getName());
     
     public static JFreeChart createChart(RatingQuestion question, RatingResult result) {
 
@@ -38,13 +42,31 @@
         
         ValueAxis rangeAxis = new NumberAxis();
         // Fixes the axis to the question's range, so it does not scale to the data.
-        rangeAxis.setRange(question.getFromValue(),question.getToValue());
+        try {
+            rangeAxis.setRange(question.getFromValue(),question.getToValue());
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Rating question has an unusable value range from "
+                    + question.getFromValue() + " to " + question.getToValue(), e);
+            throw e;
+        }
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         
         StatisticalBarRenderer renderer = new StatisticalBarRenderer();
             
+        StatisticalCategoryDataset dataset = getDataset(result);
+        // The axis is fixed, so a mean outside the question's range is drawn cut off.
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            Number mean = dataset.getMeanValue(row, 0);
+            if (mean != null && !Double.isNaN(mean.doubleValue())
+                    && !rangeAxis.getRange().contains(mean.doubleValue())) {
+                logger.warning("Rating mean " + mean + " of series \"" + dataset.getRowKey(row)
+                        + "\" lies outside " + rangeAxis.getLowerBound() + " to "
+                        + rangeAxis.getUpperBound() + " and is cut off in the chart");
+            }
+        }
+
         CategoryPlot plot = new CategoryPlot(
-                getDataset(result),
+                dataset,
                 domainAxis, 
                 rangeAxis, 
                 renderer);
@@ -73,9 +95,19 @@
             
             // The label is also the row key. For example, the second series with mean 4.26 and
             // stddev 1.0 reads "2) m = 4.3, s = 1.0".
-            String topLabel = (i+1)+") "+meanSymbol+" = "+numberFormat.format(datasets[i].mean())
-                    +", "+stddevSymbol+" = "+numberFormat.format(datasets[i].stddev());
-            dataset.add(datasets[i].mean(), datasets[i].stddev(), topLabel, bottomLabel);
+            double mean = datasets[i].mean();
+            double stddev = datasets[i].stddev();
+            if (Double.isNaN(mean) || Double.isInfinite(mean)
+                    || Double.isNaN(stddev) || Double.isInfinite(stddev)) {
+                logger.warning("Rating series " + (i+1) + " has no usable statistics (mean = "
+                        + mean + ", stddev = " + stddev + "), its bar and label will be wrong");
+            }
+            String topLabel = (i+1)+") "+meanSymbol+" = "+numberFormat.format(mean)
+                    +", "+stddevSymbol+" = "+numberFormat.format(stddev);
+            dataset.add(mean, stddev, topLabel, bottomLabel);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built rating dataset with " + datasets.length + " series");
         }
         
         return dataset;
